An authorization request can carry a client id, redirect URI, response type, state and token, but there is no way to say which OAuth scopes the client is asking for. Callers needing limited or extra access cannot express it. Let a request optionally carry scopes, given all at once or bit by bit, with several names separated by spaces. The finished request should offer them both as individual names and as the single space-separated value OAuth uses, in the order given and without repeats. Requests that ask for no scopes must behave as they do now.

The class is a value holder for the parameters of an authorization request, and its header says which ones the builder accepts after the client id: redirect URI, response type, state and token. OAuth 2.0 defines one more optional parameter for this request, the scope, and nothing here can hold it. The constructor copies the four optional values and the client id, and there is no slot where a caller could put a list of permissions. Smuggling it into state or the redirect URI would abuse values that mean something else, so the gap belongs here.

Scope differs from the other parameters in shape. Redirect URI, state and token are single strings, and one assignment says everything about them. A scope is a set of names that travels as one string with spaces between them. Code that assembles a request may know the whole string at once, or may decide name by name as it works out which features are needed. I want both to work without each caller writing its own joining code.

The smallest option is a plain scope string beside token, with a setter shaped like token. That would be consistent, but it pushes the joining and the removal of repeats onto callers, and anyone who wants to know whether a particular name was requested has to split the string again. Keeping the names apart inside the class and producing the joined form on demand costs little more and leaves one place that knows the separator.

For storage I take a LinkedHashSet. The meaning of a scope does not depend on order, but a predictable order makes the resulting value stable and easy to compare, and a set drops repeats without a separate check. A HashSet would give an order no caller could foresee, and a list would let the same name go out twice.

The builder needs two operations. The existing token setter overwrites whatever was there, so scope should do the same: it clears the set and then takes the names from the given text. addScope keeps what is there and adds to it. Had scope accumulated silently, a second call would behave unlike a second call to token, which is the sort of surprise I want to avoid. Both accept several names separated by spaces, because scope delegates to addScope and the splitting lives only there.

The mutable set brings a risk the strings do not have. The constructor's comment promises that later builder changes do not reach a request already built, and with strings a plain assignment is enough for that. Assigning the builder's set would share it, and a later addScope would alter a finished request. So the constructor makes a new LinkedHashSet from the builder's, and wraps it with Collections.unmodifiableSet so that whoever calls getScopes cannot change the request either. With the copy in place the existing comment remains true as written.

Take a builder for client "app" on which scope("profile email"), addScope("email") and addScope("offline") are called. With the present lines there is nothing to call, and the built request can return only its token and the other single values. With the new lines the set becomes profile, email, offline; the second "email" changes nothing, and getScope returns "profile email offline". If the same builder then receives addScope("history") and builds again, the second request returns "profile email offline history" while the first still returns the three names.

The other example is a builder that never mentions scopes. Today its request returns null for every optional value not set, and that convention is worth keeping for the joined form: getScope returns null, not an empty string, so code copying it onwards can treat it like the token. getScopes returns an empty set in that case, since a null collection would only force a check on everyone who loops over it. The header has to say this, because its sentence that fields never set stay null no longer covers everything.

Untidy input needs a decision. Splitting " profile  email " on a single space yields empty pieces at the front and in the middle, and these are skipped, so the outcome is the two names. An empty string gives no names at all, and getScope is then null. Passing null to scope clears the names, in line with the token setter, which accepts null as a value. For addScope a null has no sensible meaning, so it fails at the split before the set is touched, and its comment says null is not accepted.

For the loop that joins names I use a StringBuilder and not String.join. AndroidOAuthEndpoint takes this request, so the class runs on Android, where String.join is missing from older platform versions. That endpoint copies state, client id, redirect URI, response type and token one at a time into its own request, so it keeps working untouched, but it will not forward scopes until it also reads getScope. That is a follow-up on its side, and whether the object it fills has a place for the value still has to be checked.

A test should pin down the joined value and its order for mixed scope and addScope calls, that a repeated name appears once, and that scope replaces earlier names. It should build twice from one builder with an addScope in between and check that the first request is unaffected. It should also check that getScope is null and getScopes is empty when nothing was requested, and that the set returned by getScopes refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters of an authorization request as an immutable value built through a nested
- * builder. The builder takes the client id up front and lets redirect URI, response type, state
- * and token be set in any order by chained setters. Calling build copies the current values into a
- * new request, and fields never set stay null.
+ * builder. The builder takes the client id up front and lets redirect URI, response type, state,
+ * token and scopes be set in any order by chained setters. Calling build copies the current values
+ * into a new request, and fields never set stay null. Scopes are kept as separate names: without
+ * any, the set of names is empty and the joined scope value is null.
  */
 package tacx.unified.training.api.account.request;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorizationRequest {
 
@@ -18,6 +23,8 @@
 
     private final String token;
 
+    private final Set<String> scopes;
+
     /**
      * Private so that instances come only from build; it copies each builder field, so later
      * builder changes do not reach a request that is already built.
@@ -28,6 +35,8 @@
         responseType = builder.responseType;
         state = builder.state;
         token = builder.token;
+        // The builder may go on changing its own set, so the request needs a separate one.
+        scopes = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.scopes));
     }
 
     public String getClientId() {
@@ -50,6 +59,32 @@
         return token;
     }
 
+    /**
+     * The requested scope names in the order they were first given. The set cannot be modified and
+     * is empty when no scope was requested.
+     */
+    public Set<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * The scope names joined by single spaces, as an OAuth 2.0 authorization request carries them,
+     * or null when no scope was requested.
+     */
+    public String getScope() {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static class AuthorizationRequestBuilder {
 
         private final String clientId;
@@ -61,6 +96,8 @@
         private String state;
 
         private String token;
+
+        private final Set<String> scopes = new LinkedHashSet<String>();
 
         /**
          * The client id is the only value fixed at construction; it is not checked, so null is
@@ -95,6 +132,30 @@
             return this;
         }
 
+        /**
+         * Replaces all scopes given so far. The text may hold several names separated by spaces;
+         * null leaves the request without scopes.
+         */
+        public AuthorizationRequestBuilder scope(String scope){
+
+            scopes.clear();
+            return scope == null ? this : addScope(scope);
+        }
+
+        /**
+         * Adds one or more names, separated by spaces, to the scopes given so far. A name that is
+         * already present keeps its place and is not repeated. Null is not accepted.
+         */
+        public AuthorizationRequestBuilder addScope(String scope){
+
+            for (String name : scope.split(" ")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+            return this;
+        }
+
         public AuthorizationRequest build() {
             return new AuthorizationRequest(this);
         }
